The toast helper in the trip listener tests only asks whether any toast has ever shown, so once one poll has answered, every later wait passes at once. The restart test cannot tell resumed polling apart from an answer given before stop, and nothing shows that stop or a REAL_STOP bind actually silences polling. They only show the run flag flipping. The tests should be able to wait for a toast newer than a chosen point, and to check that no new toast shows for a while after polling is switched off.

Today awaitToast loops up to 100 rounds of 100 ms, but only while ShadowToast.getTextOfLatestToast() is null, and then it returns that latest text. The condition is therefore "has any toast ever been shown in this test". As soon as one toast exists the loop exits without sleeping or idling, and the method hands back whatever was shown last, however old it is. That is fine for the tests that await a single first answer. It is not enough for anything that wants to see polling continue, resume or stop.

The clearest case is startWhileRunningRestartsStoppedTimer. It starts polling, stops, reports the service as running, starts again, and then expects "ontrip" from awaitToast. Nothing in that chain ties the toast to the restart. If the timer got one poll in before stop took effect, or a broadcast from before stop was still waiting on the main looper, the final assertion is satisfied by that earlier answer. The test would pass even if the second start never re-enabled anything. Only the assertTrue on BackgroundService.run really checks the restart, and that is the flag, not the polling.

The other gap goes the opposite way. stopEndsServiceWithoutRestart and realStopBindStopsTimer check the started-service queue and the run flag. Neither checks that the timer has stopped producing answers, which is what a user would notice. With the present helper such a check cannot even be written, because "no toast appears" is indistinguishable from "an old toast is still the latest".

The fix is to count toasts instead of looking only at the latest one. Robolectric's ShadowToast already keeps the shown toasts, and ShadowToast.shownToastCount() gives their number. It belongs to the same shadow class the file already imports, so no new dependency or import is needed. I add a helper, awaitNewToast(shownBefore, rounds). It idles the main looper in 100 ms rounds until the count exceeds shownBefore. It then returns the latest text, or null if no newer toast came within the given rounds.

awaitToast keeps its name and behaviour and becomes awaitNewToast(0, TOAST_ROUNDS), with TOAST_ROUNDS set to 100. For a test that has shown no toast yet, the old condition (latest text is null) and the new one (count is at most 0) are the same thing. Both wait at most 100 rounds, about ten seconds. On timeout the old method returned getTextOfLatestToast(), which is null when nothing was shown, and the new one returns null explicitly. So the three tests that use awaitToast unchanged get exactly what they get today.

I considered calling ShadowToast.reset() before each wait instead of passing a count. That would also make "latest" mean "since reset". But it throws away history a test might still want to assert on, and it hides the reference point inside the helper, where the reader cannot see it. Passing the count makes the "since when" explicit at the call site. I also considered reading the timer reflectively and checking it for cancellation, as keepAliveRestartsService does with assertCancelled. That fails here because stop only clears the run flag. The timer most likely keeps ticking and simply skips work, so a cancellation check would give the wrong answer. The toast is the observable effect that matters.

Waiting for silence needs care. A poll that is already under way, an HTTP request on the timer thread, may still finish and broadcast after stop or after a REAL_STOP bind. Counting immediately would then flag a legitimate late answer as a failure. So I add settle(), which sleeps and idles the main looper for SETTLE_ROUNDS rounds (five, so about half a second) and then returns the current count. assertNoNewToast(shownBefore) then runs awaitNewToast for QUIET_ROUNDS rounds (thirty, about three seconds). It asserts both that null comes back and that the count still equals shownBefore. The second assertion is redundant, since it runs only when the first holds.

The restart test changes as follows. After stop and the assertFalse on the run flag, I take shown = settle(). The rest runs as before: reportServiceRunning, the "Service Already Running Started" result, no queued service, and the run flag back on. The final check becomes awaitNewToast(shown, TOAST_ROUNDS) and must equal "ontrip". As an example, suppose one poll answered before stop. Today shownToastCount is 1, latest is "ontrip", and the final awaitToast returns immediately without idling, which passes with no evidence of resumption. With the new lines, shown is 1, and the test passes only once a second toast, number 2, shows after the restart. If no toast had come before stop, shown is 0 and the behaviour matches today's, except that any toast must now come after the settle point. I deliberately do not make this test await a toast before stop. That would require two timer ticks within the wait, and nothing in the test establishes the polling interval.

A new test, stopSilencesPolling, configures d42, starts polling and awaits the first "ontrip". It then calls stop and checks the "Successfully stopped" result and that the run flag is cleared. After that it settles and asserts that no new toast shows. For example, with one toast before stop, settle returns 1, or 2 if a request was in flight. The quiet window then requires that the count stays there for thirty rounds. Today no test fails if stop only flips the flag but the poll keeps toasting.

realStopBindStopsTimer gains a configure("d42") at its start. It also gains an awaited "ontrip" after the plain bind, which proves that polling is live and that a bind without REAL_STOP leaves it running, not just the flag. After the REAL_STOP bind and the assertFalse, it settles and asserts no new toast before destroying the service. Configuring first matters. Without a stored configuration, what a poll does is probably not a clean ontrip or notrip answer, and the live check would have nothing reliable to wait for. Everything the test already checked stays: the flag after each bind and the empty service queue after destroy.

Some edge cases remain. The quiet window cannot prove that polling has stopped forever. If the timer interval were longer than about three and a half seconds, a broken stop could slip through. That is a limit of waiting-based checks, and it is why the window is a named constant rather than a literal. The stopTimer @After still calls stop, so none of the new waits leave polling running into the next test. Robolectric clears shown toasts between tests, so counts start from zero in each test, which the awaitToast delegation relies on.

The class header says results are read from Robolectric's toasts. I extend that sentence to say the toasts are counted, so that a test can wait for one newer than a given point or make sure none comes. Otherwise the header would not match how the new helpers read them. No other comment becomes false. The ten-second remark stays with awaitToast, whose bound is still 100 rounds of 100 ms.

Nothing outside the test class is touched. The plugin, the service, TripServer and the stored configuration are used exactly as before, and the helpers are private to the test.

@@ -3,7 +3,8 @@
  * only driver d42 is on a trip. Each test launches MainActivity afresh, takes the plugin from its
  * web view and calls actions through execute, using a callback that keeps the result. Polling
  * starts when the service intent that start queued is built and given a start command. Results are
- * read from Robolectric's toasts, its started-intent queues, and the service's static run flag and
+ * read from Robolectric's toasts, counted so that a test can wait for a toast newer than a given
+ * point or make sure none comes, its started-intent queues, and the service's static run flag and
  * timer, and every test ends by calling stop.
  */
 package solrelor.TripListener;
@@ -59,6 +60,15 @@
     private ActivityController<MainActivity> activity;
     private TripListener plugin;
 
+    /** Rounds of 100 ms that a wait for a toast lasts before giving up. */
+    private static final int TOAST_ROUNDS = 100;
+
+    /** Rounds of 100 ms given to a poll that was under way when polling was switched off. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Rounds of 100 ms during which no new toast may show once polling is switched off. */
+    private static final int QUIET_ROUNDS = 30;
+
     /** Keeps the result that the plugin sends, in place of the web view. */
     static class Result extends CallbackContext {
         /**
@@ -142,11 +152,37 @@
     private static String awaitToast() throws InterruptedException {
         // Waits at most 100 rounds of 100 ms, about ten seconds, before giving up and returning
         // null.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return awaitNewToast(0, TOAST_ROUNDS);
+    }
+
+    /**
+     * Idles the main looper until more than shownBefore toasts have shown, and returns the text of
+     * the latest one, or null if none came within the given rounds of 100 ms.
+     */
+    private static String awaitNewToast(int shownBefore, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Lets a poll that was under way when polling was switched off finish, and returns how many
+     * toasts have shown by then.
+     */
+    private static int settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Watches the main looper for QUIET_ROUNDS rounds and fails if a toast beyond shownBefore shows. */
+    private static void assertNoNewToast(int shownBefore) throws InterruptedException {
+        assertNull(awaitNewToast(shownBefore, QUIET_ROUNDS));
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     private ServiceController<BackgroundService> startPolling() throws Exception {
@@ -246,11 +282,27 @@
         // stop clears the static run flag. With the service reported as running, a second start
         // queues no new service but sets the flag again, and polling resumes.
         assertFalse(BackgroundService.run);
+        int shown = settle();
         reportServiceRunning();
         assertResult(PluginResult.Status.OK, "Service Already Running Started", exec("start"));
         assertNull(nextStartedService());
         assertTrue(BackgroundService.run);
+        // Only a toast after the restart counts, so an answer given before stop cannot pass for
+        // resumed polling.
+        assertEquals("ontrip", awaitNewToast(shown, TOAST_ROUNDS));
+    }
+
+    @Test
+    public void stopSilencesPolling() throws Exception {
+        configure("d42");
+        startPolling();
         assertEquals("ontrip", awaitToast());
+        assertResult(PluginResult.Status.OK, "Successfully stopped", exec("stop"));
+        assertFalse(BackgroundService.run);
+        // A poll already under way may still answer, so the count is taken once that has settled;
+        // after that no further answer may show.
+        int shown = settle();
+        assertNoNewToast(shown);
     }
 
     @Test
@@ -264,13 +316,18 @@
 
     @Test
     public void realStopBindStopsTimer() throws Exception {
+        configure("d42");
         ServiceController<BackgroundService> service = startPolling();
         service.get().onBind(new Intent(app, BackgroundService.class));
         assertTrue(BackgroundService.run);
+        assertEquals("ontrip", awaitToast());
         // A bind without REAL_STOP leaves polling on, while one with REAL_STOP true turns it off,
         // and the later destroy then restarts nothing.
         service.get().onBind(new Intent(app, BackgroundService.class).putExtra("REAL_STOP", true));
         assertFalse(BackgroundService.run);
+        // Once a poll under way has settled, the REAL_STOP bind lets no further answer show.
+        int shown = settle();
+        assertNoNewToast(shown);
         service.destroy();
         assertNull(nextStartedService());
     }
